The family list in the text style customizer offers only five names: SansSerif, Monospaced, Dialog, DialogInput and Serif. Anyone who wants chart text in a font that is installed on the machine cannot pick it there. Let the list also offer the installed font families. The five existing names should stay at the top in their present order, with SansSerif still selected at first. The installed families should follow alphabetically, ignoring case and under their English names, and no logical font may appear twice. This lets chart text match the rest of a document.

The family list is filled by five literal calls to family.add, for SansSerif, Monospaced, Dialog, DialogInput and Serif, and then setSelectedIndex(0) picks the first. These are Java's logical fonts, names that the runtime maps to some real font. They work everywhere, which makes them good defaults, but they are the whole choice. Nothing in that method asks the machine what it has installed, so a user with Arial or Verdana available has no way to select either from this list.

The need is therefore for a list with a fixed part and a part that depends on the machine. I want the fixed part to remain exactly as it is, because users know where those entries are and because setSelectedIndex(0) relies on SansSerif being the first item. If the installed names were merged into one alphabetical list, index 0 would become whichever family happens to sort first. Keeping the logical names in front avoids that, and the selection call can stay untouched.

The standard library already answers the question of what is installed: GraphicsEnvironment.getLocalGraphicsEnvironment() gives access to getAvailableFontFamilyNames. I prefer this to a longer literal list of popular fonts. A longer list would still miss fonts on one machine and would offer absent ones on another, where Java silently substitutes a different font. Family names are also the right level, since bold and italic have check boxes of their own in the same panel and individual faces would duplicate them.

The result of that call normally includes the logical families as well as the physical ones. Appending it without looking would show Dialog, Serif and the others twice. So I put the five names into a constant array, LOGICAL_FAMILIES, and use it both as the head of the list and as the filter for what follows. With a single source for both purposes, the two cannot drift apart. The comparison ignores case, so a different capitalisation of a logical name does not slip through as a second entry.

The call comes in two forms, one using the default locale and one taking a locale. A font can carry a translated family name, and the name picked here probably ends up in the style's font family and may be saved with the chart. A translated name is a poor thing to store if the chart is later opened on a system in another language. Asking for Locale.ENGLISH gives the more portable name. The price is that users of some localised systems see English names for fonts they know by another name, which I accept.

As far as I know the documentation does not promise any order for the returned names, so I sort them myself with String.CASE_INSENSITIVE_ORDER. Plain string order would put a family starting with a lower-case letter after every capitalised one, which is hard to scan in a long list. Only the range after the logical names is sorted, so the familiar order at the top is not disturbed. I also copy the names into an array of my own before sorting, and the array handed back by the environment is never modified.

Take a machine that reports Arial, Dialog, DialogInput, Monospaced, SansSerif, Serif and Verdana. Today the list holds five entries and neither Arial nor Verdana is among them. With the new code the working array has room for twelve names, the five logical ones go in first, the five repeats are skipped, and the count stops at seven. The list then reads SansSerif, Monospaced, Dialog, DialogInput, Serif, Arial, Verdana, with SansSerif selected.

The other example is a minimal system that reports only the logical families. Every reported name is filtered out, the count stays at five, and the sort covers the empty range from 5 to 5, which Arrays.sort accepts. The user gets the same five entries as now, in the same order. An environment that reports nothing at all leads to the same result, so no special branch is needed for either situation.

I keep the two helpers private. LabelStyleCustomizerPanel and ValueStyleCustomizerPanel both extend this class, and TextStyleCustomizer creates the panel, calls initialize and then setObject. None of them needs a new call: the subclasses get the longer list too as long as they still use this font container, which is probably so. A protected hook for replacing the names would be a promise to subclasses that nobody has asked for, and it can be opened later if a need appears.

Two consequences deserve a look on a real desktop. The first request for font families can take a moment on a machine with many fonts, and it now happens while the font group is being built. I do not want to add a background thread for that, since the runtime probably keeps the font information after the first request. Long family names may also widen the Choice and the group around it, because the layout sizes itself to its contents; that still has to be checked by eye.

A related question is a style whose family is not on the list. If that family is installed, it now has an entry that the control can probably show. If it is not installed, for instance because the chart comes from another machine, the situation is the same as today and I leave it alone. How the control treats a text it has no item for is a matter for Choice, and inserting such names here would advertise a font that cannot be rendered. The method comment does need to change, because it says that the list offers the five logical names and nothing else.

A test should pin down what does not depend on the fonts of the build machine. The first five names must be the logical ones in their present order, with SansSerif selected. No logical name may occur again further down, whatever its case. The remainder must be in case-insensitive order, and every reported family that is not logical must be present exactly as reported. Comparing against the names that GraphicsEnvironment gives for Locale.ENGLISH on the same machine keeps such a test valid everywhere, including on a build server with only a few fonts.

@@ -23,6 +23,7 @@
 import com.ralnoro.visuals.SpinBox;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,12 +31,23 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Locale;
 
 class TextStyleCustomizerPanel extends CustomizerPanel implements
 	ActionListener, ItemListener, PropertyChangeListener
 {
 	/** @exclude */
 	public static final String RB_KEY = "TextStyleCustomizerPanel.";
+
+	/**
+	 * The Java logical fonts, which exist on every platform. They head the family list in this
+	 * order, and the first one is the initial selection.
+	 */
+	private static final String[] LOGICAL_FAMILIES =
+	{
+		"SansSerif", "Monospaced", "Dialog", "DialogInput", "Serif"
+	};
 
 	/**
 	 * Set only by setObject; customizerClosing and propertyChange use it and expect it to be set.
@@ -124,8 +136,8 @@
 
 	/**
 	 * Besides returning the panel, this assigns the family, bold, italic and colorHost fields. The
-	 * family list offers the five Java logical font names and selects SansSerif before any style
-	 * is attached.
+	 * family list offers the five Java logical font names, followed by the font families installed
+	 * on this machine, and selects SansSerif before any style is attached.
 	 */
 	protected Container makeFontContainer()
 	{
@@ -155,11 +167,9 @@
 		border.setTextMargin(5);
 		panel.setBorder(border);
 		familyLabel.setText(RB.getStringResource(RB_KEY, "family.txt"));
-		family.add("SansSerif");
-		family.add("Monospaced");
-		family.add("Dialog");
-		family.add("DialogInput");
-		family.add("Serif");
+		String[] familyNames = getFamilyNames();
+		for (int i = 0; i < familyNames.length; i++)
+			family.add(familyNames[i]);
 		family.setSelectedIndex(0);
 		bold.setText(RB.getStringResource(RB_KEY, "bold.txt"));
 		italic.setText(RB.getStringResource(RB_KEY, "italic.txt"));
@@ -171,6 +181,49 @@
 		panel.add(colorLabel);
 		panel.add(colorHost);
 		return panel;
+	}
+
+	/**
+	 * Lists the names for the family choice: the logical fonts in their fixed order, then the
+	 * installed families sorted without regard to case. The English family names are used, so that
+	 * a name chosen here does not depend on the language of the system it was chosen on.
+	 */
+	private String[] getFamilyNames()
+	{
+		String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getAvailableFontFamilyNames(Locale.ENGLISH);
+		int logicalCount = LOGICAL_FAMILIES.length;
+		String[] names = new String[logicalCount + installed.length];
+		System.arraycopy(LOGICAL_FAMILIES, 0, names, 0, logicalCount);
+		int count = logicalCount;
+		for (int i = 0; i < installed.length; i++)
+		{
+			// Java reports the logical fonts among the installed ones
+			if (!isLogicalFamily(installed[i]))
+			{
+				names[count] = installed[i];
+				count++;
+			}
+		}
+		// Only the installed families are sorted; the logical fonts stay in front
+		Arrays.sort(names, logicalCount, count,
+			String.CASE_INSENSITIVE_ORDER);
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells whether the name is one of the logical fonts that already head the family list.
+	 */
+	private boolean isLogicalFamily(String name)
+	{
+		for (int i = 0; i < LOGICAL_FAMILIES.length; i++)
+		{
+			if (LOGICAL_FAMILIES[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	protected Container makeColorContainer()
